Reading the proxy port or proxy type can crash the sync setup. Both settings come from the plain preferences, and a secure store entry overrides them. The secure entry is parsed with no guard against bad text. If that entry is empty, padded with spaces, not a number, or missing with a null returned, the parse error escapes to the caller and sync never builds its proxy. A stored value that cannot be read should behave as if no secure entry were there, so the plain preference (or -1) is used. Valid stored values must still win.

The proxy port and the proxy type are both read in two steps. First the plain preference is read through Prefs.getInt, with -1 when nothing is stored. That number is turned into a string and handed to the secure store as its default, and whatever string comes back goes straight into Integer.parseInt. The call sits inside a try whose only catch is NullPointerException. That catch covers the secure store being unreachable, for example when Prefs.appContext is not set yet. It does not cover the value being unreadable.

That gap is the bug. Integer.parseInt throws NumberFormatException for an empty string, for text with surrounding whitespace, for anything non-numeric, and also for a null argument. NumberFormatException is not a NullPointerException, so none of those cases is caught. The sync service builds its proxy from getProxyType and getProxyPort. One bad secure entry therefore makes that call throw instead of falling back, even though a usable plain value is right there. It also contradicts the class header, which treats the secure store as an optional override of the plain preference.

Two concrete inputs show the difference. Take a plain port of 8080 and a secure entry holding "abc". Today parseInt("abc") throws and the exception leaves getProxyPort. After the fix the unreadable secure entry is ignored and 8080 comes back. Now take a secure entry of " 3128 ", with spaces around it. Today that also throws. After the fix the text is trimmed before parsing and 3128 comes back, the same as if it had been stored without the spaces. The normal cases must not move. If the secure store has no entry, it returns the default "8080" and the result is 8080. With nothing stored anywhere, the default is "-1" and the result is -1. A clean secure "3128" still gives 3128.

The null case needs its own attention. If the secure store returns null instead of the supplied default, today's code calls parseInt(null). That throws NumberFormatException, not NullPointerException, so it also escapes. The new code checks for null before parsing and keeps the plain value.

The two getters are copies of the same logic, differing only in the key and the local variable name. Fixing one and not the other would leave the same crash in the other setting. Patching both copies separately keeps the duplication, so the next change could again land in only one of them. Instead I want both getters to become one-line calls to a single private routine that takes the preference key. The plain preference and the secure store share one key name, so one argument is enough. Each getter keeps its name, its static signature and its int result, so the sync service still compiles and calls them as before.

Inside the routine I keep the two failure modes apart. The secure-store call stays in its own try with the existing NullPointerException catch. When it fires, the routine returns the plain value at once, which is what happens today. The parse then happens in a second try that catches only NumberFormatException. That way a bug elsewhere in the secure call is not hidden behind the parse catch, and each catch has one clear meaning. I keep the fully qualified reference to the secure preferences class, as the file already writes it, so no new import is needed. Passing the plain value as the secure store's default stays as it is, because the "no secure entry" path depends on it.

I considered catching a broad Exception around the whole expression instead. That would be a smaller change, but it would also swallow failures that are not about a malformed value. The rest of the file uses broad catches only around DAO calls, where returning false or null is the documented contract. The proxy getters have no such contract. I also considered checking the range of the parsed port, for example rejecting 0 or values above 65535. That changes what counts as a valid stored setting, and I don't know how the proxy builder treats -1 compared with other values. So I leave range policy alone and fix only the parse failures that crash today.

Trimming deserves a short justification. For any string that parses today, trimming changes nothing, because parseInt would have rejected surrounding whitespace anyway. Trimming only widens the accepted set to values with stray spaces, which is the most likely way a hand-entered port gets stored wrong. A string that is blank after trimming still fails to parse and falls back to the plain value, which is the wanted result for "nothing usable stored".

The fallback value is the plain preference, not a hard-coded -1. The existing comment already says the plain preference is the secure store's default, and falling back to it keeps that picture consistent. The result is -1 only when the plain preference is also unset. A user with an old non-secure setting and a broken secure entry keeps the old working proxy instead of silently losing it.

Some comments have to change with the code. The class header says a secure store overrides the plain preference for the proxy values. Now that is true only when the secure entry parses as a number, so the header should say so. The inline comments in the two getters describe a flow that moves into the shared routine. I fold them into that routine's Javadoc, which covers the unreadable cases and the -1 result, and give each getter a one-line comment pointing to the shared lookup.

Nothing else in the class depends on these getters. The DAO wrappers, the cut type lookup and the auto-export lock are untouched. The change leaves the preference keys, the stored formats and the secure store default exactly as they are, so saved settings read the same way.

A test should cover the matrix of secure-store results for each getter. With the plain value set to 8080, the secure store should be made to return "3128", " 3128 ", "", "abc", null, and the default unchanged, giving 3128, 3128, 8080, 8080, 8080 and 8080. It should also check that with nothing stored anywhere the result is -1, and that an unreachable secure store still yields the plain value. The same cases run against the proxy type key confirm that both settings share the fix.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that pairs app preferences with the database DAOs. Settings are read from
  * Prefs: cut type, proxy port and type, edit permission, guideline id and the auto-export flag.
- * For the proxy values, a secure store overrides the plain preference. The DAO getters read
+ * For the proxy values, a secure store entry that parses as a number overrides the plain
+ * preference; an unreadable secure entry is ignored. The DAO getters read
  * DatabaseHolder.database on each call. The wrapper methods cast the DAOs to their Impl classes
  * and turn exceptions into false or null. Default order configs are seeded only when reading all
  * configs succeeds and finds none; five fixed descriptors then replace the table.
@@ -62,18 +63,36 @@
     }
 
     public static int getProxyPort() {
-        // -1 is the result when neither store holds a value; it also becomes the default handed to
-        // the secure store.
-        int port = Prefs.getInt("PREF_SETTINGS_PROXY_PORT", -1);
-
-        // The value from the second store wins; the plain preference is its default.
-        try {
-            // The plain value is passed as the secure store's default, so a stored secure entry
-            // wins. A NullPointerException keeps the plain value.
-            port = Integer.parseInt(de.adorsys.android.securestoragelibrary.SecurePreferences.getStringValue(Prefs.appContext, "PREF_SETTINGS_PROXY_PORT", String.valueOf(port)));
-        } catch (NullPointerException exc) { }
-
-        return port;
+        // Two-store lookup; -1 when neither store holds a usable value.
+        return readProxySetting("PREF_SETTINGS_PROXY_PORT");
+    }
+
+    /**
+     * Reads the plain preference under the given key, with -1 when it is unset, and hands it to the
+     * secure store as the default, so a stored secure entry wins. The secure entry is trimmed
+     * before parsing. A secure store that can't be reached (NullPointerException), a null result
+     * or text that is not a number keeps the plain value.
+     */
+    private static int readProxySetting(String key) {
+        int value = Prefs.getInt(key, -1);
+        String secure;
+
+        try {
+            secure = de.adorsys.android.securestoragelibrary.SecurePreferences.getStringValue(Prefs.appContext, key, String.valueOf(value));
+        } catch (NullPointerException exc) {
+            return value;
+        }
+
+        if (secure == null) {
+            return value;
+        }
+
+        try {
+            return Integer.parseInt(secure.trim());
+
+        } catch (NumberFormatException exc) {
+            return value;
+        }
     }
 
     public static CutType cutTypeFromLabel(String input) {
@@ -192,15 +211,8 @@
     }
 
     public static int getProxyType() {
-        // Same two-store lookup as getProxyPort, with -1 when neither store holds a value.
-        int type = Prefs.getInt("PREF_SETTINGS_PROXY_TYPE", -1);
-
-        // The value from the second store wins; the plain preference is its default.
-        try {
-            type = Integer.parseInt(de.adorsys.android.securestoragelibrary.SecurePreferences.getStringValue(Prefs.appContext, "PREF_SETTINGS_PROXY_TYPE", String.valueOf(type)));
-        } catch (NullPointerException exc) { }
-
-        return type;
+        // Same two-store lookup as getProxyPort, with -1 when neither store holds a usable value.
+        return readProxySetting("PREF_SETTINGS_PROXY_TYPE");
     }
 
     public static boolean isPositive(int value) {
